The login screen writes a username and password into the saved-account dropdown the moment the request is sent, whether or not the server accepts them. A mistyped password or an unknown account ends up in the list and gets offered again next time. The screen also forgets how the user last got in. It always opens in phone mode with empty fields, even for someone who always signs in with a username, and a phone user has to retype the number every time. Only logins that succeed should be remembered, and the form should reopen ready for the last successful login.

Right now `loginWithAccount` validates the two fields, shows the loading indicator, sends request 256 and then immediately calls `saveRecordedAccount(account, password)`. The comment beside that call says the account is saved whatever the server later answers. `quickLogin` does the same with request 257. The dropdown behind `recordedUsernameButton` is built from `SavedAccount.loadAccounts`, so whatever was typed before a rejected login shows up there afterwards. `onAccountSelected` fills the stored hint into the password field, so picking such an entry replays the same bad password.

Take a user who types "alice" and "wrongpw". The reply to request 256 parses to a response whose status is not 0. The failure branch toasts `accountItem.message`, but the pair alice/wrongpw has already been stored with the current time as `lastLoginTime`. Under the new lines the same input gives the same toast, and nothing reaches storage. The pair is held in memory until its reply and then dropped.

The second gap is about where the form starts. `phoneLoginMode` starts as true, and the only thing that carries it across views is the retained instance. Every fresh screen therefore opens on the phone form, even for a user whose every successful login went through request 256. `loginWithPhone` keeps nothing either: the phone number lives only in `phoneField` and is gone once the fragment goes away. Both problems are about what the screen remembers of past logins, so I treat them as one change. Remember a login only when it succeeds, and use what was remembered to set up the form the next time it is shown.

For the first part, the fragment needs to keep the credentials of the login in flight. I add `pendingAccountName` and `pendingAccountHint`, shared by requests 256 and 257 because both are username logins, and `pendingPhone` for request 258. The send paths fill these in just before the request goes out, and no longer save anything themselves. When the success branch of `handleSuccessMessage` is reached for 256, 257 or 258, meaning status 0 with a non-null account, a new `rememberSuccessfulLogin(request.requestId)` runs before the host's `onNormalLoginSuccess`. I call it first because the host will probably switch screens or finish, and after that the fragment may no longer have an activity. That method writes the pending pair through the existing `saveRecordedAccount`, so the stored format and the timestamp are exactly what they are today. It then records the mode and, for a phone login, the number.

I considered reading the account name back from the server's `Account` instead of keeping a pending copy. But the dropdown stores the typed password as its hint, and the server reply does not carry that, so the value has to come from the request side. Keying the pending state by request id rather than keeping one shared slot also means a phone login and an account login in flight at the same time do not overwrite each other.

The pending values have to be cleared on every outcome. On success `rememberSuccessfulLogin` clears them after use. In the failure branch of the same switch, `forgetPendingLogin(request.requestId)` drops them before the toast. The network path is `handleErrorMessage`, which today only logs and shows the network-error toast. There I clear the pending state only if `msg.obj` is an `HttpManager.QueuedRequest`. On success that object holds the request id, and the error path probably carries the same object. The instanceof test keeps the handler safe if it does not, and the toast stays exactly as it is. `forgetPendingLogin` only touches the slot belonging to 256/257 or 258. So an error on request 262, the hidden query sent from the username watcher, does not wipe a login that is still waiting.

For the second part, the existing pattern is the storage already used by `quickLogin` and the 261 reply: `SpUtils.getString` and `SpUtils.putString` with a "yyh_"-prefixed key. I add two new keys, "yyh_last_login_mode" holding "phone" or "account", and "yyh_last_login_phone". Storing the mode as a string rather than a boolean keeps me to the `SpUtils` calls the file already makes. An absent value also stays distinguishable from either mode, so a user who has never logged in gets today's default. No existing key or the `SavedAccount` format changes. A successful 258 writes the phone and the "phone" mode. A successful 256 or 257 saves the account and writes "account", since quick login also signs in with a username and password.

Restoring happens in `onViewCreated`, right after `updateRecordedUsernameVisibility` has refreshed `recordedAccounts` and right before `setPhoneLoginMode(phoneLoginMode)`. That call then shows whichever form the restored flag selects. The restore must run only once per fragment instance. The instance is retained, and when its view is rebuilt the user's own toggles should win over the stored mode, which is the behaviour the existing comment on that call describes. A `lastLoginRestored` field guards this. Because the instance is retained, that flag survives view rebuilds just as `phoneLoginMode` does. After the process is killed the fragment is created again, so the flag starts false and the stored mode is applied, which is what I want there as well.

The restore reads the stored mode, changes `phoneLoginMode` only for one of the two known values, and fills `phoneField` with the stored number if the field is empty. For the username form it takes the most recent entry of `recordedAccounts`. I choose it by the largest `lastLoginTime` instead of trusting the list order, since I cannot be sure `loadAccounts` sorts, and entries with an empty name are skipped. Its name and hint go into the two fields, the same thing that happens when the user picks that entry from the dropdown. Fields that already hold text are left alone. Restored EditText state from a saved instance probably arrives after `onViewCreated` in any case, so it would overwrite the prefill.

With the new lines, a user who last logged in successfully with phone "13912345678" through request 258 opens the screen to the phone form with that number already in `phoneField`, and only has to request a captcha. Under the present lines the same user gets an empty phone form. A user whose last success was alice through 256 now opens on the account form with alice and her stored hint filled in, and the switch reads "手机号登录", the label for the other mode. Today that user sees the phone form and has to toggle and pick from the dropdown.

One edge case: setting `usernameField` text runs the existing TextWatcher, just as a dropdown selection does. Only an account literally named one of the trigger strings would do anything there, and a dropdown pick would already do the same today, so I accept it. After saving I call `updateRecordedUsernameVisibility` again when `getView()` is not null, so the arrow appears if the host keeps this screen up. `rememberSuccessfulLogin` also returns early, clearing the pending state, when `getActivity()` is null, because `SpUtils` and `saveRecordedAccount` both need it.

Several comments become false and need rewording: the class header's description of shared state, the javadoc on `phoneLoginMode` that says the first view always shows the phone form, the comment about reapplying the mode, the comments in `loginWithAccount` and `loginWithPhone` about saving, and the one in `quickLogin`. Nothing that the host sees changes. The callback methods, `newInstance(1)`, the toasts and the request ids stay as they are. The only visible differences are which entries the dropdown offers and which form appears first.

Tests should pin down four things. A rejected 256 or 257 reply leaves `SavedAccount.loadAccounts` unchanged, and an accepted one adds the typed pair. A successful 258 stores the number and mode, and a fresh fragment then opens in phone mode with the number filled. A network error clears only the slot for the matching request id. Toggling the mode and rebuilding the view of a retained instance keeps the toggled mode rather than the stored one.

@@ -6,7 +6,9 @@
  * request id. Replies come back through handleSuccessMessage or handleErrorMessage, where the
  * request id decides how the result is parsed and which login way is recorded. The phoneLoginMode
  * flag and the recordedAccounts list are the state shared between the mode toggle, the login
- * button and the saved-account dropdown.
+ * button and the saved-account dropdown. Credentials of a login in flight are held until its
+ * reply; only a successful login is written to the dropdown, and the mode and phone number of
+ * the last successful login are brought back the first time the form is shown.
  */
 package com.selrovan.usersdk;
 
@@ -52,11 +54,35 @@
     // a cache
     private List<SavedAccount> recordedAccounts;
 
-    /**
-     * Starts true, so the first setPhoneLoginMode call in onViewCreated shows the phone form;
-     * because the instance is retained, the flag keeps its value when the view is rebuilt.
+    private static final String KEY_LAST_LOGIN_MODE = "yyh_last_login_mode";
+    private static final String KEY_LAST_LOGIN_PHONE = "yyh_last_login_phone";
+    private static final String LOGIN_MODE_PHONE = "phone";
+    private static final String LOGIN_MODE_ACCOUNT = "account";
+
+    /**
+     * Starts true, so the phone form is shown unless the mode of the last successful login says
+     * otherwise; because the instance is retained, the flag keeps its value when the view is
+     * rebuilt.
      */
     private boolean phoneLoginMode = true;
+
+    /**
+     * Credentials of the username login or quick login waiting for its reply; they go into the
+     * saved-account dropdown only once the server accepts them.
+     */
+    private String pendingAccountName;
+    private String pendingAccountHint;
+
+    /**
+     * Phone number of the phone login waiting for its reply; remembered only on success.
+     */
+    private String pendingPhone;
+
+    /**
+     * Set once the last successful login has been applied to the form, so a retained instance
+     * that gets a new view keeps what the user has chosen since.
+     */
+    private boolean lastLoginRestored = false;
 
     /**
      * The int goes into the arguments bundle under "arg_param", which the framework restores with
@@ -213,6 +239,12 @@
         // Loads saved accounts first so the dropdown button is shown or hidden correctly from the
         // start.
         updateRecordedUsernameVisibility();
+        // The first view of this instance starts from the last successful login; later views of
+        // a retained instance keep the mode the user left it in.
+        if (!lastLoginRestored) {
+            lastLoginRestored = true;
+            restoreLastLogin();
+        }
         // Reapplies the stored mode, which restores the earlier mode when a retained instance gets
         // a new view.
         setPhoneLoginMode(phoneLoginMode);
@@ -229,6 +261,51 @@
         } else {
             recordedUsernameButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the mode and phone number of the last successful login and fills the username form
+     * with the most recent saved account; fields that already hold text are left alone.
+     */
+    private void restoreLastLogin() {
+        final String lastMode = SpUtils.getString(getActivity(), KEY_LAST_LOGIN_MODE, null);
+        if (LOGIN_MODE_ACCOUNT.equals(lastMode)) {
+            phoneLoginMode = false;
+        } else if (LOGIN_MODE_PHONE.equals(lastMode)) {
+            phoneLoginMode = true;
+        }
+
+        final String lastPhone = SpUtils.getString(getActivity(), KEY_LAST_LOGIN_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(phoneField.getText())) {
+            phoneField.setText(lastPhone);
+        }
+
+        final SavedAccount latest = findLatestRecordedAccount();
+        if (latest != null && TextUtils.isEmpty(usernameField.getText())) {
+            // same as choosing this entry from the dropdown
+            usernameField.setText(latest.accountName);
+            passwordField.setText(latest.accountHint);
+        }
+    }
+
+    /**
+     * Returns the cached account with the newest lastLoginTime, or null when there is none with
+     * a name.
+     */
+    private SavedAccount findLatestRecordedAccount() {
+        if (recordedAccounts == null || recordedAccounts.size() <= 0) {
+            return null;
+        }
+        SavedAccount latest = null;
+        for (SavedAccount savedAccount : recordedAccounts) {
+            if (savedAccount == null || TextUtils.isEmpty(savedAccount.accountName)) {
+                continue;
+            }
+            if (latest == null || savedAccount.lastLoginTime > latest.lastLoginTime) {
+                latest = savedAccount;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -273,6 +350,10 @@
     @Override
     protected void handleErrorMessage(Message msg) {
         LogUtils.e("YYHLoginFragment", "handleErrorMessage...");
+        // A login that never got an answer is not remembered.
+        if (msg.obj instanceof HttpManager.QueuedRequest) {
+            forgetPendingLogin(((HttpManager.QueuedRequest) msg.obj).requestId);
+        }
         // Every failed request, login or not, ends in the same network-error toast.
         GlobalUtils.showToast(mActivity, "网络错误");
     }
@@ -302,12 +383,16 @@
                     } else {
                         account.loginWay = "way_login";
                     }
+                    // Remembered before the host is told, since the host may leave this screen.
+                    rememberSuccessfulLogin(request.requestId);
                     NormalLoginCallback loginCallback = getLoginCallback();
                     if (loginCallback != null) {
                         loginCallback.onNormalLoginSuccess(account);
                     }
                 } else {
                     LogUtils.e("YYHLoginFragment", "login error..");
+                    // rejected credentials never reach the dropdown
+                    forgetPendingLogin(request.requestId);
                     String message = "登录失败";
                     // The generic failure text is used only when parsing returned null; a parsed
                     // error response shows its own message.
@@ -431,6 +516,47 @@
         SavedAccount.saveAccount(getActivity(), savedAccount);
     }
 
+    /**
+     * Writes what the accepted login was started with: the account pair for 256 and 257, the
+     * phone number for 258, and the mode either way, then clears that request's pending state.
+     */
+    private void rememberSuccessfulLogin(int requestId) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            forgetPendingLogin(requestId);
+            return;
+        }
+        if (requestId == 258) {
+            if (!TextUtils.isEmpty(pendingPhone)) {
+                SpUtils.putString(activity, KEY_LAST_LOGIN_PHONE, pendingPhone);
+            }
+            SpUtils.putString(activity, KEY_LAST_LOGIN_MODE, LOGIN_MODE_PHONE);
+        } else if (requestId == 256 || requestId == 257) {
+            if (!TextUtils.isEmpty(pendingAccountName) && pendingAccountHint != null) {
+                saveRecordedAccount(pendingAccountName, pendingAccountHint);
+            }
+            SpUtils.putString(activity, KEY_LAST_LOGIN_MODE, LOGIN_MODE_ACCOUNT);
+        }
+        forgetPendingLogin(requestId);
+        // the dropdown button may need to appear if this screen stays up
+        if (getView() != null) {
+            updateRecordedUsernameVisibility();
+        }
+    }
+
+    /**
+     * Drops the pending credentials belonging to the given login request; other request ids
+     * leave them untouched.
+     */
+    private void forgetPendingLogin(int requestId) {
+        if (requestId == 258) {
+            pendingPhone = null;
+        } else if (requestId == 256 || requestId == 257) {
+            pendingAccountName = null;
+            pendingAccountHint = null;
+        }
+    }
+
     private void loginWithAccount() {
         // InputValidator returns null for rejected input, and each null stops the login before any
         // request is sent.
@@ -443,14 +569,15 @@
             return;
         }
 
+        // The account is held until the reply and saved only if the server accepts it.
+        pendingAccountName = account;
+        pendingAccountHint = password;
+
         showTopLoading("登录中...");
         // The password is encrypted with CryptoUtils before sending; the reply arrives as request
         // 256.
         mHttpService.login(account, CryptoUtils.encryptString(password), mHttpHandler,
                 256);
-
-        // The account is saved as soon as the request is sent, whatever the server later answers.
-        saveRecordedAccount(account, password);
     }
 
     private void loginWithPhone() {
@@ -462,6 +589,9 @@
         if (captcha == null) {
             return;
         }
+
+        // The number is remembered for the next visit only if this login succeeds.
+        pendingPhone = phone;
 
         showTopLoading("登录中...");
         // The captcha goes unencrypted and nothing is saved to the dropdown; the reply arrives as
@@ -482,10 +612,12 @@
         // All three values are required; missing any of them leads to the toast branch instead of
         // a request.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && reset) {
+            // saved to the dropdown only once request 257 succeeds
+            pendingAccountName = account;
+            pendingAccountHint = password;
             showTopLoading("极速登录中...");
             mHttpService.login(account, CryptoUtils.encryptString(password),
                     mHttpHandler, 257);
-            saveRecordedAccount(account, password);
         } else {
             // Only the demo app hands control to the host's switchFastLogin; other apps just get
             // an explanatory toast.
